When one of the ten tappable views on the text demo screen is tapped, it hides itself. Once the activity is recreated, for example after a rotation or after the process is restored, all ten views come back visible. Any record of what the user already dismissed is lost, and the screen no longer matches what they left. Views that were hidden should stay hidden after recreation. A fresh launch should still show all ten. Restoring must not count as a click for either click tracker. Tapping, the panel chain and the toast should behave as they do now.

Today onCreate inflates the layout and looks up ten views by id. It gives each one its own anonymous click listener. Every listener does the same three things: it reports the view through ClickTrackAspect.trackClick, sets the view INVISIBLE, and then reports it again through SensorsDataAutoTrackHelper.trackViewOnClick. After the tenth listener, onCreate runs drawPanel, fills a TextPanelModel and shows a short toast.

The gap is in what survives recreation. A view's visibility is not part of the state the framework saves for a view hierarchy. When the activity is destroyed and rebuilt, setContentView inflates layout_vftvdswbwv again, and every view starts with the visibility the layout gives it. onCreate receives savedInstanceState but only passes it to super, and nothing in the activity writes anything of its own into the bundle. So the hidden state exists only in the live view objects, and it goes away with them.

Take an example. The user taps the second view (R.id.uxwkalkbvg) and the fifth (R.id.zthoxstxsv), then rotates the device. Under the present code both taps are reported and both views go INVISIBLE. After the rotation, the new instance shows all ten views again, because nothing recorded which two were gone. Under the new code, onSaveInstanceState stores a ten-element boolean array with true at positions 1 and 4. onCreate reads it back and sets exactly those two views INVISIBLE before drawPanel runs. The other eight stay visible.

To save and restore by position I need the ten ids in one ordered place. Right now they exist only as literals scattered through ten copies of the same listener block. I could leave those blocks alone and add a separate id array for saving. Then the ids would live in two places, and the two lists could drift apart. A missed entry would quietly stop being remembered. Instead I put the ids into a single static array, in the same order the listeners are attached today. onCreate loops over that array, and the save and restore code walk the same array. The ten listener bodies were identical, so they collapse into one shared listener instance. It keeps the @SensorsDataInstrumented annotation and the same call order: trackClick, setVisibility(INVISIBLE), then trackViewOnClick. The listeners are attached in the same order as before, and each view still gets exactly one.

For the stored form I choose a boolean array indexed like the id array, rather than a list of ids. Resource ids are generated values that can shift when resources change between builds. A restored bundle from an older process could then name ids that mean something else. Positions in the activity's own array are tied to what the activity itself declares. The key is a private constant string. It is local to this activity's saved state and touches no server or stored format beyond the instance bundle.

Restoring goes into its own small method called from onCreate. It runs after the listeners are attached and before drawPanel. It returns early when savedInstanceState is null, which is the fresh-launch case, so a first start still shows all ten views. It also returns early when the bundle has no array under the key, for example a bundle saved before this feature existed. The loop is bounded by both the id array length and the stored array length. A shorter or longer stored array then cannot index past either one.

Restoration calls setVisibility directly and does not go through the click listener. That matters. Going through performClick or the listener would report phantom clicks to both trackers every time the screen rotates. With the direct call, neither ClickTrackAspect nor SensorsDataAutoTrackHelper hears anything on restore. Only real taps are reported, as today.

Timing is not a problem here. The framework restores the view hierarchy's own state in onRestoreInstanceState, after onCreate, but that restoration does not touch visibility. So the INVISIBLE set in onCreate is not overwritten.

onSaveInstanceState calls super first, so the framework's own saving is unchanged. It then builds the boolean array by comparing each view's visibility with INVISIBLE. INVISIBLE is the only value the listener ever sets, so this check captures exactly what taps have done. A view the layout itself might declare GONE would read as not hidden. Restoring it would simply leave it as the layout inflates it, which is correct.

The null behaviour of lookups does not change. If an id were missing from the layout, findViewById would return null and the loop would throw NullPointerException on setOnClickListener, just as each separate block did. I keep the comment that says all ten ids must exist there. The save and restore code calls findViewById on the same ids, so it is safe by the same guarantee. The save path only runs once onCreate has completed, so the lookups always see the inflated layout.

onNewIntent needs nothing. A reused instance keeps its live views, so hidden views are already still hidden there. The panel chain, the TextPanelModel strings and the toast stay exactly where and as they are. The public panel methods and their names are untouched, so anything relying on them keeps working.

Two comments need mending. The header describes ten views each getting a listener. It should now say they share one, and that hidden state is carried across recreation. The inline comment about the tenth and last listener no longer has a tenth block to sit on. It becomes a remark that all listeners are attached, and saved hidden states restored, before drawPanel runs.

A test should pin down several cases. A fresh start with a null bundle leaves all ten views VISIBLE. Tapping views two and five and then recreating the activity leaves exactly those two INVISIBLE. Restoring produces no calls to either tracker. A bundle without the key restores nothing and does not crash. Tapping any view still hides it and reports it twice, in the same order as before.

One edge remains. A stored array from a layout with fewer tracked views simply restores the prefix it covers, because of the double bound in the restore loop. That is the safest outcome short of discarding the state entirely.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, gives ten views a listener that reports the click, hides the view and
- * reports it again, then runs a chain of fourteen panel methods that ends by creating a TextView,
+ * Inflates one layout, gives ten views one shared listener that reports the click, hides the view
+ * and reports it again, restores which of them were hidden when the activity is recreated, then
+ * runs a chain of fourteen panel methods that ends by creating a TextView,
  * and shows a short toast last. The panel methods share no state and each only calls the next, so
  * the calls alone fix the order. Touches are reported in dispatchTouchEvent before normal
  * dispatch, and onNewIntent hands new intents to the Sensors Data push helper after the platform's
@@ -26,6 +27,31 @@
 import model.TextPanelModel;
 
 public class TextDemoActivity extends Activity {
+    // The ten views that hide themselves when clicked, in the order their listeners are attached.
+    // Saved hidden state is stored by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.senzuwxshw, R.id.uxwkalkbvg, R.id.ekmjrnanen, R.id.spkgcnmpgo, R.id.zthoxstxsv,
+            R.id.jibpyrdagn, R.id.frmfgjarck, R.id.pkbvkdmhql, R.id.iyqqjcwdwz, R.id.zkiioxxxhy
+    };
+
+    // Bundle key for the hidden flags of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Shared by all ten views.
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The first tracker records the view while it is still visible; the Sensors Data
+            // helper records it after it has been hidden.
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE keeps the view's space, so the layout does not shift. Taps stop
+            // reaching the view until it is made visible again.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public void refreshPanel() {
         // Continues with dimPanel; three hops remain before showTextView.
         dimPanel();
@@ -98,6 +124,23 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch, or a bundle saved without the flags, leaves every view as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Sets visibility directly, so neither click tracker reports a restore as a click.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, and setContentView before the lookups, so findViewById
@@ -106,111 +149,11 @@
         setContentView(R.layout.layout_vftvdswbwv);
         // If an id is missing from layout_vftvdswbwv, findViewById returns null and the next line
         // throws NullPointerException. All ten ids must exist there.
-        View firstView = findViewById(R.id.senzuwxshw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The first tracker records the view while it is still visible; the Sensors Data
-                // helper records it after it has been hidden.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space, so the layout does not shift. Taps stop
-                // reaching the view until it is made visible again.
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView = findViewById(R.id.uxwkalkbvg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.ekmjrnanen);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.spkgcnmpgo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.zthoxstxsv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.jibpyrdagn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.frmfgjarck);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.pkbvkdmhql);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.iyqqjcwdwz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The tenth and last listener; all of them are attached before drawPanel runs.
-        View tenthView = findViewById(R.id.zkiioxxxhy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClickListener);
+        }
+        // All listeners are attached, and saved hidden states restored, before drawPanel runs.
+        restoreHiddenViews(savedInstanceState);
         // Runs through the panel call chain, which ends in showTextView().
         drawPanel();
         TextPanelModel textPanelModel = new TextPanelModel();
@@ -231,6 +174,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of a view's saved state, so the hidden flags are stored here by
+        // position in HIDEABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
